When the receiver name lookup fails, or comes back without a customer, the national-id field stays disabled and the loading indicator keeps running, so the user cannot correct the id and try again. A failed lookup should end the loading state and make the id editable with its text kept. Name and tracking number should be left empty and locked, so that details of an earlier id are never kept.

Starting a lookup shows receiverLoadingIndicator, sets etNid.isEnabled to false and sends GetCustomerName to the view model. Both view changes have to be undone when the answer arrives, but only an answer that carries a customer does that in showCustomer. The ViewEvent.Error branch calls hideWaitDialog2 and showErrorEvent and touches neither view, and showCustomer wraps all of its work in customer?.let, so a null customer has no effect. A single network failure therefore leaves the form waiting for a result that will not come.

Suppose a ten-character id such as 1234567890 has started a lookup. If an Error arrives under the present code, the message is shown, the indicator is still VISIBLE and etNid is still disabled. With the change, the indicator becomes GONE, etNid is enabled and focused, and 1234567890 is still in it. A CustomerLoaded event whose customer is null gives the same stuck form today, without even a message, and it will end in the same recovered state. I add no message for that case, because the event carries no text to show.

Re-enabling the id field alone is not enough. If an earlier id was looked up successfully, its name and tracking number can still be in the form when the lookup for a corrected id fails, and they could then be saved beside the wrong id. I therefore clear etReceiverName and edtTrackingNumber, disable their input layouts and hide their hints. Calling updateSubmitButton afterwards matches what showCustomer does, and it should disable submission while the name is empty. Reusing resetForm, which the Reset event triggers, is tempting, but it probably opens both fields for manual entry. A failed request gives no reason to accept a name typed by hand, so I keep this path separate.

The view model is shared, so an Error may concern something other than this lookup. Clearing a good name because of an unrelated failure would be a new bug. The recovery therefore runs only when receiverLoadingIndicator is VISIBLE, which is the state the lookup sets just before it is sent. If an Error arrives while the indicator is GONE, the user gets the dialog handling and the message exactly as now, and the fields keep their contents. Both failure paths share one function, so they cannot drift apart. The comments that describe the old stuck state, including the one beside the line that disables etNid, also have to change.

A test should pin down four cases: an Error during a lookup, a null customer during a lookup, an Error with no lookup pending, and a failure after an earlier success, where the old name must be gone. It should also check that a non-null customer still fills the form. Retrying probably means deleting a character and typing it again, since the id watcher starts the lookup, and that is worth checking by hand.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * An error hides the wait dialog and shows the message, but leaves the id field and loading
-     * indicator in whatever state the lookup left them.
+     * An error hides the wait dialog and shows the message. If a name lookup is pending, the error
+     * also ends it, so that the id can be corrected and looked up again.
      */
     private fun observeViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Error -> {
                 hideWaitDialog2()
+                endFailedLookup()
                 showErrorEvent(event)
             }
 
@@ -187,7 +188,7 @@
                     ) {
                         etNid.error = getString(R.string.invalid_nid)
                     } else {
-                        // The id field stays disabled until showCustomer re-enables it.
+                        // The id field stays disabled until the lookup succeeds or fails.
                         receiverLoadingIndicator.visibility = View.VISIBLE
                         etNid.isEnabled = false
                         viewModel.process(ChequeCommand.GetCustomerName(s.toString(), sayyadId))
@@ -212,12 +213,38 @@
     }
 
     /**
-     * A null customer changes nothing, so the indicator and the disabled id field remain. The
-     * customer's editable flag decides whether the user may change the looked-up name and tracking
-     * number.
+     * Ends a pending name lookup that brought no customer. The id text is kept for correction,
+     * while name and tracking number are cleared and locked, because they may belong to an
+     * earlier id. Does nothing when no lookup is pending, since an error can have other causes.
+     */
+    private fun endFailedLookup() {
+        if (binding.receiverLoadingIndicator.visibility != View.VISIBLE) return
+
+        with(binding) {
+            receiverLoadingIndicator.visibility = View.GONE
+            tvReceiverNameHint.visibility = View.GONE
+            tvTrackingNumberHint.visibility = View.GONE
+            etReceiverName.setText("")
+            edtTrackingNumber.setText("")
+
+            tilTrackingNumber.isEnabled = false
+            tilReceiverName.isEnabled = false
+            etNid.isEnabled = true
+            etNid.requestFocus()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * A null customer counts as a failed lookup. Otherwise the customer's editable flag decides
+     * whether the user may change the looked-up name and tracking number.
      */
     private fun showCustomer(customer: Customer?) {
-        customer?.let {
+        if (customer == null) {
+            endFailedLookup()
+            return
+        }
+        customer.let {
             with(binding) {
                 receiverLoadingIndicator.visibility = View.GONE
                 tvReceiverNameHint.visibility = View.GONE
